The interstitial grid of MREC ads does not follow the screen. Once the row count has been worked out, it is frozen, so after a rotation the dialog keeps the portrait row count and overflows the landscape height. A change in height alone never triggers a rebuild. The number of ads per row cannot be chosen at all, and a new row count set after the ads were built is ignored until something else forces a rebuild. The grid should be worked out again for the current screen on each build unless the caller fixed it. Rows and columns should be settable, and new settings should take effect at the next show().

Today setup() decides the number of rows with a single line. If verticalAdLayers is 0, it computes the rows from totalHeight minus 100 dp, divided by the MREC height, and writes the result back into verticalAdLayers. From then on the field is no longer 0, so every later setup() reuses that number. The field comment admits this: the computed count is kept for later rebuilds, even after the screen changes. The number of columns is computed fresh in setupHorizontalLayout from totalWidth. After a rotation the code therefore builds a grid whose columns fit the new width but whose rows still fit the old height.

A concrete case shows the mismatch. The existing comments assume 100 dp is 300 px and an MREC is 900 by 750 px. On a 1080 by 1920 portrait screen the first build gives (1920 - 300) / 750 = 2 rows and 1080 / 900 = 1 column. When the device turns to 1920 by 1080, findDimensions() sees a new width, refreshAds() calls setupAds(), and setup() keeps 2 rows while the column count becomes 1920 / 900 = 2. That is four slots needing 1500 px of height plus the discard row on a 1080 px screen. With the change the rebuild computes (1080 - 300) / 750 = 1 row and 2 columns, which fits.

The second gap is in findDimensions(). Only a width change counts, and totalHeight is updated only together with the width. A window that becomes shorter without becoming narrower, such as a resized multi-window pane, never causes a rebuild, and totalHeight keeps a stale value. Since the rows depend on the height, a height change has to count as well, and both values have to be stored together whenever either one moves. For a 1080 by 1920 screen that shrinks to 1080 by 1700, the present code reports no change. The new code reports a change, rebuilds, and gets (1700 - 300) / 750 = 1 row.

The fix for the frozen rows is to stop writing the computed count back into verticalAdLayers. I keep verticalAdLayers as the caller's request, where 0 means automatic, and add activeVerticalAdLayers for the count the last build actually used. A small method works out the count for the next build: the requested count if there is one, otherwise as many MREC rows as fit below the reserved area. The 100 dp becomes a named constant, RESERVED_HEIGHT_DP, so the rule reads plainly in one place. It has the same value, so a fixed screen still gets exactly the grid it gets today.

I considered a simpler alternative: resetting verticalAdLayers to 0 inside refreshAds() whenever the size changes. That would destroy a count the caller set on purpose, because a computed value and a requested value could no longer be told apart. Keeping the request and the result in separate fields is the only way that an explicit setVerticalAdLayers(3) survives a rotation while the automatic count follows it.

Columns get the same treatment for symmetry and control. A horizontalAds request field, set through a new setHorizontalAds(), also uses 0 for automatic. computeHorizontalAds() returns either that request or totalWidth divided by the MREC width. setupHorizontalLayout now takes its count from this method. setup() records the same value in activeHorizontalAds, so every row in one build has the same number of slots. I keep setupHorizontalLayout public and still have it compute its count, rather than read the recorded field. That way a direct call to it behaves as it does now.

While rewriting that loop I also drop the two branches that picked the size and layout parameters for the last slot. Both branches produced an MREC with the same width and height, so one set of parameters, computed once outside the loop, gives identical views. The provider rotation after each slot, and the handing of ids and order to each slot, stay where they are.

Negative values need care, so that nothing callers see today shifts. Today setVerticalAdLayers(-1) makes the row loop run zero times and is never recomputed, because the field is nonzero. The new row method returns 0 for any negative request, which keeps the empty grid and gives a sane active count. Likewise, a free height at or below zero yields 0 rows, which matches the old integer division running the loop zero times. Columns follow the same rule.

addVerticalAdLayer() must keep its meaning. Today, before any build, it turns 0 into 1, and after an automatic build of 2 rows it turns 2 into 3. The new version first replaces an automatic request with activeVerticalAdLayers, which is 0 before the first build, and then adds one. Before a build that gives 1, and after an automatic build of 2 it gives 3, exactly as now. The result is an explicit count, which matches today's behaviour because a nonzero field was never recomputed.

For settings to take effect at the next show(), refreshAds() also has to notice a changed request, not just a changed screen. It calls findDimensions() first and keeps the result. It then asks a new gridChanged() whether the rows or columns the next build would use differ from the active ones, and rebuilds if either check is true. A resize always rebuilds, as a width change does today, even when the grid would come out the same. If only the grid request changed, setup() calls findDimensions() again, which now reports nothing new, and that is harmless. show() still reads parentDialog after refreshAds(), so the rebuilt dialog is the one shown.

Running findDimensions() before gridChanged() matters. The automatic counts are computed from totalWidth and totalHeight, and those must already hold the current screen when the comparison happens. Otherwise a rotation would be compared against stale numbers.

For callers that build once and show on the same screen, nothing changes. setupAds() followed by show() finds the same size and the same counts, so no rebuild happens and the slots are only refreshed. A constructor with a null activity and only setId() and createId() calls never reaches the new code. I also add two getters for the active rows and columns, so a test or the host can check the grid that was actually built without reaching into fields.

Several comments become false and need mending. The class header says show() rebuilds when the width changes. The doc on totalWidth says the first call reports a change for any nonzero width. The verticalAdLayers doc says the computed count is kept. The refreshAds() comment names only width changes. The findDimensions() comment says only width counts. The worked example about 2 rows moves to the new row method and gains a landscape case.

A test should pin down several cases. With metrics of 1080 by 1920 and the comment's densities, the active grid is 2 by 1. After switching the metrics to 1920 by 1080 and calling show(), it becomes 1 by 2. An explicit setVerticalAdLayers(3) survives that switch. A height-only change triggers a rebuild. setHorizontalAds(1) followed by show() rebuilds with one column even though the screen did not change. addVerticalAdLayer() after an automatic build of 2 rows yields 3.

@@ -5,8 +5,10 @@
  * position, and fills each row through setupHorizontalLayout(). That method hands every
  * BannerAdSlot the shared provider-id map and the current provider order, rotating the order after
  * each slot. setupAds() rebuilds the dialog and starts loading each slot. show() refreshes the
- * slots, rebuilding first if the display width changed, and then shows the dialog. Changes from
- * setId() reach slots only at the next setup().
+ * slots, rebuilding first if the display size or the requested grid changed, and then shows the
+ * dialog. Unless set explicitly, the rows and the ads per row are worked out again from the
+ * screen on every setup(), so a rebuild after a rotation fits the new screen. Changes from setId()
+ * reach slots only at the next setup().
  */
 package com.minevex.libads;
 
@@ -57,16 +59,32 @@
 
 	/**
 	 * Display size in pixels from the last findDimensions() call; 0 until then, so the first call
-	 * reports a change for any nonzero width.
+	 * reports a change for any nonzero size.
 	 */
 	int totalWidth = 0;
 	int totalHeight = 0;
 	boolean isReady = false;
 	/**
-	 * Number of ad rows; 0 makes setup() compute it from the screen height, and the computed count
-	 * is kept for later rebuilds, even after the screen changes.
+	 * Number of ad rows requested through setVerticalAdLayers() or addVerticalAdLayer(); 0 makes
+	 * every setup() compute the count from the current screen height, so a rebuild after the
+	 * screen changes gets a count that fits the new screen. A negative request gives no rows.
 	 */
 	int verticalAdLayers = 0;
+	/**
+	 * Number of ads per row requested through setHorizontalAds(); 0 makes every setup() compute
+	 * the count from the current screen width. A negative request gives no ads.
+	 */
+	int horizontalAds = 0;
+	/**
+	 * Rows and ads per row used by the last setup(); 0 until the first setup().
+	 */
+	int activeVerticalAdLayers = 0;
+	int activeHorizontalAds = 0;
+
+	/**
+	 * Height in dp kept free for the discard button row when the row count is computed.
+	 */
+	static final int RESERVED_HEIGHT_DP = 100;
 	
 	/**
 	 * Waterfall order used when no order is configured through setId() or setProviderOrder().
@@ -183,12 +201,13 @@
 		topLayout.addView(imgContainerLayout,lli);
 		discardButton = imgView;
 
+		// Work out the grid for the current screen. A computed count is not stored back into
+		// verticalAdLayers, so the next rebuild computes it again for whatever screen it finds.
+		activeVerticalAdLayers = computeVerticalAdLayers();
+		activeHorizontalAds = computeHorizontalAds();
+
 		// Fill the remaining screen height with rows of MREC ads
-		if (verticalAdLayers==0) verticalAdLayers = (totalHeight-Utils.dpToPixel(100, parentActivity))/Utils.dpToPixel(MREC_HEIGHT, parentActivity);
-
-		// Integer division rounds down; for example, if 100 dp is 300 px and an MREC is 750 px
-		// tall, a 1920 px screen gives (1920 - 300) / 750 = 2 rows.
-		for (int i=0; i<verticalAdLayers; i++){
+		for (int i=0; i<activeVerticalAdLayers; i++){
 			LinearLayout hl = new LinearLayout(parentActivity);
 			hl.setOrientation(LinearLayout.HORIZONTAL);
 			topLayout.setGravity(Gravity.CENTER);
@@ -210,25 +229,16 @@
 
 	public void setupHorizontalLayout(LinearLayout hl){
 
-		// Columns per row are width divided by MREC width, rounded down; for example, 1080 px over
-		// 900 px gives 1, and a screen narrower than one MREC gives 0, leaving the row empty.
-		int numBannerAds = totalWidth/Utils.dpToPixel(MREC_WIDTH, parentActivity);
+		// The count comes from the same rule that setup() records, so every row of one build has
+		// the same number of slots.
+		int numBannerAds = computeHorizontalAds();
+		int adWidth = Utils.dpToPixel(MREC_WIDTH, parentActivity);
+		int adHeight = Utils.dpToPixel(MREC_HEIGHT, parentActivity);
 		for (int i=0; i<numBannerAds; i++){
-			BannerSize s;
-			LinearLayout.LayoutParams ll=null;
-			if (i!=numBannerAds-1){
-				s = BannerSize.MREC;
-				ll = new LinearLayout.LayoutParams(
-						Utils.dpToPixel(MREC_WIDTH, parentActivity),Utils.dpToPixel(MREC_HEIGHT, parentActivity));
-			}
-			else {
-				s = BannerSize.MREC;
-				ll = new LinearLayout.LayoutParams(
-						Utils.dpToPixel(MREC_WIDTH,parentActivity),Utils.dpToPixel(MREC_HEIGHT,parentActivity));
-			}
+			LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(adWidth, adHeight);
 			LinearLayout adLayout = new LinearLayout (parentActivity);
 			hl.addView(adLayout, ll);
-			BannerAdSlot slot = new BannerAdSlot (parentActivity, s);
+			BannerAdSlot slot = new BannerAdSlot (parentActivity, BannerSize.MREC);
 			setupBannerAdSlot (slot, adLayout);
 			bannerAdSlots.add(slot);
 			// Rotation continues across rows because providers is not reset per row, so the next
@@ -376,8 +386,11 @@
 	}
 	
 	private void refreshAds(){
-		// A width change such as rotation triggers a rebuild, whose new dialog show() then shows.
-		if (findDimensions()==true) setupAds();
+		// A change of the display size, such as a rotation, or a grid requested since the last
+		// build triggers a rebuild, whose new dialog show() then shows. findDimensions() runs
+		// first so that the grid check compares against the current screen.
+		boolean resized = findDimensions();
+		if (resized || gridChanged()) setupAds();
 		for (BannerAdSlot slot : bannerAdSlots){
 			slot.refreshAds();
 		}
@@ -387,8 +400,70 @@
 		verticalAdLayers = x;
 	}
 	
+	/**
+	 * Adds one row to the count in use, so after a computed grid of 2 rows the next build has 3,
+	 * and before any build the result is 1. The result is an explicit count and no longer follows
+	 * the screen; setVerticalAdLayers(0) returns to the computed count.
+	 */
 	public void addVerticalAdLayer(){
+		if (verticalAdLayers==0) verticalAdLayers = activeVerticalAdLayers;
 		verticalAdLayers++;
+	}
+
+	/**
+	 * Sets the ads per row; 0 returns to the count computed from the screen width.
+	 */
+	public void setHorizontalAds(int x){
+		horizontalAds = x;
+	}
+
+	/**
+	 * Rows used by the last setup(); 0 before the first setup().
+	 */
+	public int getActiveVerticalAdLayers(){
+		return activeVerticalAdLayers;
+	}
+
+	/**
+	 * Ads per row used by the last setup(); 0 before the first setup().
+	 */
+	public int getActiveHorizontalAds(){
+		return activeHorizontalAds;
+	}
+
+	/**
+	 * Rows for the next build: the requested count if one is set, otherwise as many MREC rows as
+	 * fit below the reserved discard button area, rounded down and never below 0.
+	 */
+	int computeVerticalAdLayers(){
+		if (verticalAdLayers!=0) return verticalAdLayers<0 ? 0 : verticalAdLayers;
+		// Integer division rounds down; for example, if 100 dp is 300 px and an MREC is 750 px
+		// tall, a 1920 px screen gives (1920 - 300) / 750 = 2 rows, and the same device turned
+		// to a 1080 px height gives (1080 - 300) / 750 = 1 row.
+		int free = totalHeight-Utils.dpToPixel(RESERVED_HEIGHT_DP, parentActivity);
+		if (free<=0) return 0;
+		return free/Utils.dpToPixel(MREC_HEIGHT, parentActivity);
+	}
+
+	/**
+	 * Ads per row for the next build: the requested count if one is set, otherwise as many MRECs
+	 * as fit across the screen, never below 0.
+	 */
+	int computeHorizontalAds(){
+		if (horizontalAds!=0) return horizontalAds<0 ? 0 : horizontalAds;
+		// Columns per row are width divided by MREC width, rounded down; for example, 1080 px over
+		// 900 px gives 1, 1920 px gives 2, and a screen narrower than one MREC gives 0, leaving
+		// the row empty.
+		return totalWidth/Utils.dpToPixel(MREC_WIDTH, parentActivity);
+	}
+
+	/**
+	 * True when the next build would use a different number of rows or ads per row than the last
+	 * setup(), either because a new count was requested or because the screen changed.
+	 */
+	boolean gridChanged(){
+		return computeVerticalAdLayers()!=activeVerticalAdLayers
+				|| computeHorizontalAds()!=activeHorizontalAds;
 	}
 	
 	/**
@@ -408,8 +483,9 @@
 	public boolean findDimensions(){
 		DisplayMetrics metrics = parentActivity.getResources().getDisplayMetrics();
 		boolean changed = false;
-		// Only a width change counts, and the height is updated only together with the width.
-		if (metrics.widthPixels!=totalWidth){
+		// A change of either the width or the height counts, since the columns depend on the
+		// width and the rows on the height; both are stored together.
+		if (metrics.widthPixels!=totalWidth || metrics.heightPixels!=totalHeight){
 			changed = true;
 			totalWidth	= metrics.widthPixels;
 			totalHeight	= metrics.heightPixels;
